Scrolling the feed to a particular unit only works if that unit is already in the list and the list is attached. A request made earlier is silently lost, so a screen that wants to open the feed at a given unit stays at the top once the data arrives.

Let a caller ask for the scroll to wait until the unit can be reached. The waiting request should then land directly, without animation, and happen only once. A later scroll request or detaching the list cancels it. Existing scroll calls must behave as they do now.

Today scrollToUnit runs indexOfFirst over mUnits, discards a result of -1 and passes anything else to scrollToIndex. That function in turn returns silently when recyclerView is null or its layout manager is not a LinearLayoutManager. A request can therefore disappear in two ways: the unit has not been loaded yet, or the adapter is not attached yet. In neither case does anything remember what the caller wanted.

That is fine for the callers I know of. The weather lead holder and the extended carousel holder call scrollToUnit from inside a feed that is already on screen, so their target is normally there. It is not fine for code that wants to open the feed at a unit, because it has to make the request before the data arrives. Such code would have to watch for the units itself, although the adapter is the one place that knows both when units change and when a RecyclerView is attached.

I add a waitForUnit parameter to scrollToUnit, defaulting to false, and keep the condition as the last parameter so that calls with a trailing lambda compile unchanged. JvmOverloads, which the class constructor probably uses too, keeps the signature that takes only the condition. With waitForUnit set, a request that cannot be served is stored in pendingScroll. I store the condition rather than an index, since an index means nothing before the unit is in mUnits.

Two events can make a stored request servable, so both call resumePendingScroll: the attach callback, after recyclerView is set, and the arrival of new data, after notifyDataSetChanged. The function leaves the request alone while there is no layout manager or no matching unit. The layout manager check matters because setAdapter may run before the layout manager is assigned, and scrollToIndex would then return silently and the request would be lost. In that order the request survives until the next data arrives. Once a match is found, pendingScroll is cleared before scrolling, so later data does not move the list again.

The deferred scroll should jump, not animate. When the first data arrives, no child has been laid out yet, and a smooth scroller has nothing to start from. Posting the animation until after layout would be the alternative, but it would show the top of the feed and then run past everything above the target. The branch for screen readers already jumps, so scrollToIndex gets an animate parameter and takes that branch when animate is false. Its offset stays the same: with a 16px unit margin, top is -16. Direct requests pass animate = true, so they still choose their branch by isScreenReaderEnabled alone.

Take an empty mUnits and a request for a unit that later arrives at index 2. Under the present lines indexOfFirst gives -1, nothing happens, and the arrival of the data does not change that. Under the new lines, with waitForUnit = true, the condition is stored, the new data gives index 2, and the list jumps there. With waitForUnit left at false, the result is still -1 and nothing is stored. If the unit is already at index 2 in an attached list, both versions scroll at once.

A waiting request must not outlive its purpose. Every scrollToUnit call clears pendingScroll first, so a newer request wins even if it matches nothing, and detaching clears it as well. What remains is that a unit that turns up much later still causes a jump, even if the user has scrolled in the meantime. I accept that because waiting is opt-in, and the KDoc states how long the request is held.

Tests should pin down that a waiting request made on an empty list jumps when matching data arrives, and that a second data update does not scroll again. They should also cover a request made before attaching, data without a match that leaves the request waiting, and cancellation by a newer call or by detaching. A default call on an empty list must still have no later effect.

@@ -54,9 +54,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
     /**
-     * Non-null only while attached, so scrolling and redraws do nothing after detach.
+     * Non-null only while attached, so nothing is scrolled or redrawn after detach.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Condition of a scroll request that waits for its unit or for a RecyclerView, or null when no
+     * request is waiting.
+     */
+    private var pendingScroll: ((FeedUnit) -> Boolean)? = null
 
     /**
      * Keeps the last non-null weather received, because setFeedRenderingData never overwrites it
@@ -96,9 +102,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@FeedListAdapter.recyclerView = recyclerView
+        resumePendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingScroll = null
         this@FeedListAdapter.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -160,6 +168,7 @@
         }
 
         notifyDataSetChanged()
+        resumePendingScroll()
     }
 
     private fun clearAdInstances() {
@@ -167,21 +176,45 @@
     }
 
     /**
-     * Does nothing when no unit matches, because indexOfFirst returns -1 in that case.
-     */
-    fun scrollToUnit(condition: (FeedUnit) -> Boolean) {
-        mUnits.indexOfFirst(condition)
-                .takeIf { it != -1 }
-                ?.let { scrollToIndex(it) }
-    }
-
-    private fun scrollToIndex(index: Int) {
+     * Scrolls to the first matching unit. When no unit matches or no list is attached, the call
+     * does nothing by default. With waitForUnit the request is kept instead, and the list jumps to
+     * the unit as soon as it can be reached. A waiting request is served once, and it is dropped by
+     * the next scrollToUnit call or on detach.
+     */
+    @JvmOverloads
+    fun scrollToUnit(waitForUnit: Boolean = false, condition: (FeedUnit) -> Boolean) {
+        pendingScroll = null
+
+        val index = mUnits.indexOfFirst(condition)
+        if (index != -1 && recyclerView?.layoutManager != null) {
+            scrollToIndex(index, animate = true)
+        } else if (waitForUnit) {
+            pendingScroll = condition
+        }
+    }
+
+    /**
+     * Keeps the request waiting while there is no layout manager or no matching unit.
+     */
+    private fun resumePendingScroll() {
+        val condition = pendingScroll ?: return
+        if (recyclerView?.layoutManager == null) return
+
+        val index = mUnits.indexOfFirst(condition)
+        if (index != -1) {
+            pendingScroll = null
+            // New units are not laid out yet, so a smooth scroll would have nothing to start from.
+            scrollToIndex(index, animate = false)
+        }
+    }
+
+    private fun scrollToIndex(index: Int, animate: Boolean) {
         // Returns silently when detached or when the layout manager is not linear.
         val linearLayoutManager = this.recyclerView?.layoutManager as? LinearLayoutManager
                 ?: return
 
-        if (activity.isScreenReaderEnabled) {
-            // With a screen reader on, the list jumps instantly instead of animating. A negative
+        if (!animate || activity.isScreenReaderEnabled) {
+            // A deferred scroll, or any scroll with a screen reader on, jumps instantly. A negative
             // offset puts the item's top above the start edge by one unit margin, so a 16px margin
             // gives an offset of -16.
             val top = activity.resources.getDimensionPixelSize(R.dimen.feed_unit_margin) * -1
